PersonDetailsApiResponse spells out the presence flag for its nullable parts separately in every branch of the parcel code, and it reads the mutable properties again after the null check, relying on `!!`. If `result` is reassigned while it is being written, the written size and the written items can come from different lists, and everything after them is then misread. Rewrite the parcelling so that the flag rule exists once for writing and once for reading, and each nullable property is read only once per write. The parcel layout and the public API must stay exactly as they are.

The response has two nullable parts, `popUpResponse` and `result`, and two counts, `newNotes` and `personNotes`. For each nullable part, `writeToParcel` writes 0 for null, or 1 followed by the content. `createFromParcel` reads the flag and takes any value other than 0 as present. That one rule is written out twice on the writing side and twice on the reading side, mixed with the code for the content. Since a parcel carries no field names, a slip in any of the four copies shifts every later read.

There is also a correctness gap behind the `!!` operators. Both parts are `var` properties, so the compiler cannot smart-cast them after the null check, and the code reads them again. For `popUpResponse` this means one read for the check and another for the call, and a reassignment to null between them ends in a NullPointerException. For `result` there are three reads: the check, the size and the loop. The size and the loop have to agree, because the reader trusts the size to find the end of the list.

Take an instance with `popUpResponse` null, two items in `result`, `newNotes` 3 and `personNotes` 7. Today the parcel receives 0, then 1, then 2, then the two items, then 3 and 7. Under the new code the sequence is the same, and reading it gives a null pop-up, a list of two items and the counts 3 and 7. That equality is the main constraint, because I only want to change how the bytes are produced and not which bytes they are.

Now suppose another thread assigns a list of three items to `result` after the size 2 has been written and before the loop starts. The present code writes the size 2 followed by three items. The reader takes two items and then reads `newNotes` from the start of the third item, so both counts are wrong without any error at that point. With the new code the list is fetched once, so the size 2 is followed by the two items of that same list, and the counts land where the reader expects them.

I put the rule into two small private extension functions on `Parcel`, `writeOptional` and `readOptional`, placed next to each other above the class. The writer receives the value as a parameter, and a parameter is stable, so the smart cast works and the `!!` operators disappear. Each property is evaluated exactly once, at the call. Both functions are `inline`, so the lambdas that write or read the content cost no extra objects, and being private they add nothing to what other files can call.

One alternative is to let the Parcelize plugin generate everything, since `parcelableCreator` already comes from that library. I decide against it because the enclosing model calls `PersonDetailsApiResponse.CREATOR.createFromParcel(parcel)` directly, so the explicit `CREATOR` has to remain usable from Kotlin. Another alternative is `writeTypedList` for the items, but that method marks a null list with -1 and puts a flag before each item, which is a different layout. Local copies of the two properties would cure the double reads, yet they would leave the flag rule repeated.

On the reading side, the manual `ArrayList` with its size check and index loop becomes `List(size) { ... }`. For size 0 it gives an empty list, just as the present code does, so an empty `result` still comes back as empty and not as null. For a negative size both forms throw an IllegalArgumentException, since the standard library function also creates its backing list with that capacity. The items are still created in order, one `createFromParcel` call each.

This does not protect against a list that is mutated in place while it is being written. In that case the size and the loop still look at the same object, but its contents can change between them. Copying the list first would narrow that window without closing it, so I leave that responsibility with whoever shares a mutable list. The comment above the write calls should therefore promise only what holds, which is protection against reassignment of the property. The header comment should also say that the two helpers belong together.

A test should write an instance to a `Parcel`, reset the position to 0 and read it back, which needs a device or a simulated Android runtime. Useful cases are both parts null, an empty list, and two items with distinct counts such as 3 and 7, so that a swap or a shift shows up. It is also worth reading the raw integers for the case with both parts null: they should be 0, 0, `newNotes` and `personNotes`. That check pins the layout itself, which a round trip alone would not notice if both sides changed together.

@@ -2,13 +2,29 @@
  * Writes and reads the response to an Android Parcel by hand. Each nullable part is preceded by a
  * 0 or 1 presence flag, the result list also by its size, and the two note counts come last.
  * createFromParcel must read the values in exactly the order writeToParcel writes them, or later
- * fields are read from the wrong bytes.
+ * fields are read from the wrong bytes. The presence flags go through writeOptional and
+ * readOptional, which have to be changed together.
  */
 package com.elverel.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the presence flag, then the value itself only if there is one. A 0 flag means null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag, and the value only if the flag is not 0.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class PersonDetailsApiResponse(var popUpResponse: PopUpResponse?,
                                     var result: List<PersonDetailsResult>?,
@@ -21,27 +37,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag means null, and the reader then skips the nested object.
-        if (popUpResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            popUpResponse!!.writeToParcel(parcel, flags)
-        }
+        // Each property is read only once here, so the flag, the size and the items belong to the
+        // same object even if the property is reassigned in the meantime.
+        parcel.writeOptional(popUpResponse) { it.writeToParcel(parcel, flags) }
 
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-
-
-            parcel.writeInt(1)
+        parcel.writeOptional(result) { items ->
             // The size is needed so the reader knows how many items to read; flag 1, size 2 is
             // followed by two items.
-            parcel.writeInt(result!!.size)
-            for (i in result!!) {
+            parcel.writeInt(items.size)
+            for (i in items) {
                 i.writeToParcel(parcel, flags)
             }
-
         }
 
         parcel.writeInt(newNotes)
@@ -50,21 +56,14 @@
 
     companion object CREATOR : Parcelable.Creator<PersonDetailsApiResponse> {
         override fun createFromParcel(parcel: Parcel): PersonDetailsApiResponse {
-            val _popUpResponse = if (parcel.readInt() != 0) {
+            val _popUpResponse = parcel.readOptional {
                 parcelableCreator<PopUpResponse>().createFromParcel(parcel)
-            } else null
+            }
 
-            val _result = if (parcel.readInt() != 0) {
-
+            val _result = parcel.readOptional {
                 val size = parcel.readInt()
-                val f = ArrayList<PersonDetailsResult>(size)
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        f.add(PersonDetailsResult.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                f
-            } else null
+                List(size) { PersonDetailsResult.CREATOR.createFromParcel(parcel) }
+            }
 
             // These are read last to match the write order, so swapping the two reads would
             // silently exchange the counts.
